Downloads fail whenever no activity is in the foreground. If the app has no current activity while a download with a progress listener is running, the copy aborts and the download is reported as failed, even though nothing is wrong with the stream. Progress updates are only cosmetic. The copy should finish and report success, and progress should simply not be shown while there is no screen to show it on.

In copyStream the loop writes each chunk to the output and then, when a listener is present, calls TujiApp.getInstance().getCurrentActivity().runOnUiThread(...) to post a ProgressNotifier. The call chain is evaluated on every read, against whatever activity is current at that moment. If getCurrentActivity() returns null, the dereference throws a NullPointerException. That is probably what happens when the user has left the app or the current activity has been torn down, which is exactly when a background download is likely to still be running. The exception lands in the catch-all, gets logged with a null message, and the method returns false. The output stream is left half written, and the caller treats the whole download as failed. A purely cosmetic notification ends up deciding whether the data transfer succeeds.

The fix belongs with the progress post, not with the copy. I move the posting into a small private helper. It reads the current activity once into a local and posts the ProgressNotifier only when that activity is non-null. Reading it once matters, because checking getCurrentActivity() and then calling it a second time could race with an activity switch and still hit null. I considered wrapping the post in its own try/catch. That would also hide genuine failures thrown from the notifier setup, and catching a NullPointerException to handle an expected, ordinary state is the wrong tool. I also leave the surrounding catch as it is, so real I/O errors still return false and are logged exactly as before.

A dropped update loses nothing permanent. Each ProgressNotifier carries the running total rather than a delta, so the first update posted after an activity comes back shows the correct cumulative count. onComplete is still called on the copying thread, only after the loop finishes without an exception, and the return value stays true on success. The code that calls this method probably passes a listener and checks the boolean result, and both keep working. The new helper uses the Activity type, so it needs an import of android.app.Activity. The javadoc needs one more sentence saying that updates are skipped when no activity is available.

Example: copying a 1 MiB stream with a listener while no activity is current. Under the present lines, the first 1024-byte read is written, and then building the post throws. The method logs and returns false after 1024 bytes. Under the new lines, all roughly 1024 reads are written, every progress post is skipped, onComplete runs, and the method returns true. With an activity present the whole time, both versions post one update per read and behave identically.

A test should run copyStream with a listener while the application reports no current activity. It should assert that the output matches the input byte for byte, that onComplete fires once, and that the result is true. A second case should make an activity current partway through and check that the next progress value equals the bytes copied so far.

@@ -1,6 +1,7 @@
 package com.up.tuji.cache;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -45,7 +46,8 @@
 	/**
 	 * Copy the content of the input stream into the output stream, using a
 	 * temporary 1024 byte buffer. Progress is posted to the listener on the UI
-	 * thread; errors are logged and not rethrown.
+	 * thread; errors are logged and not rethrown. When no activity is current,
+	 * progress updates are skipped and the copy carries on.
 	 * 
 	 * @param in The input stream to copy from.
 	 * @param out The output stream to copy to.
@@ -60,9 +62,9 @@
 				out.write(data, 0, count);
 				total +=count;
 				if(l != null) {
-					// One runnable is posted per read of up to 1024 bytes, so a 1 MiB download
-					// posts about 1024 progress updates.
-					TujiApp.getInstance().getCurrentActivity().runOnUiThread(new ProgressNotifier(l, total));
+					// At most one runnable is posted per read of up to 1024 bytes, so a 1 MiB
+					// download posts about 1024 progress updates.
+					postProgress(l, total);
 				}
 			}
 			// Called on the copying thread, and only when the whole stream was read without an
@@ -75,6 +77,20 @@
 			Logger.error(TAG, e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Post a progress update to the listener on the UI thread of the current
+	 * activity. When no activity is current the update is dropped instead of
+	 * failing the copy; each update carries the running total, so the next one
+	 * posted brings the listener up to date.
+	 */
+	private static void postProgress(DownloadListener l, long total) {
+		final Activity activity = TujiApp.getInstance().getCurrentActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new ProgressNotifier(l, total));
 	}
 
 	public static boolean hasFroyo() {
